Skipping forward in this in-memory stream is slower than it needs to be. It copies the skipped bytes through a scratch buffer, even though the data is already an array and only the cursor needs to move. available() also reports 0, so callers that size their reads from it fall back to small reads. Both should be cheap and exact.

The class keeps the whole payload in `data` and tracks an int `position`. It does not define skip(long) or available(), so it probably inherits them from InputStream, unless the parent class already overrides them, which still has to be checked. The InputStream skip allocates a scratch buffer of up to 2048 bytes and loops over read(byte[], int, int). Here that means an arraycopy of every skipped byte into memory that is thrown away. The inherited available() returns 0, which is accurate for a blocking source but wrong for an array where every remaining byte is ready now.

The fix is to answer both from the cursor. skip(n) clamps n to `length - position`, moves `position` and returns the clamped count. Nothing is copied or allocated. available() returns `length - position`. I considered routing skip through seek(), but seek rejects a target equal to `length`. A skip that lands exactly at the end must succeed, because read() and read(byte[], int, int) already let the cursor reach `length`. Moving `position` directly keeps skip consistent with the read methods.

Edge cases: n <= 0 returns 0 and leaves the cursor alone, matching the InputStream contract. At end of data, skip returns 0 and available() returns 0. The clamp uses long arithmetic, so a huge n such as Long.MAX_VALUE cannot overflow before the cast back to int. Read clamps and seek checks, but unread(byte[], int, int) with a negative length raises `position`, so `position` can exceed `length` and available() can be negative. unread still works after a skip, since it only adjusts `position`.

Example: with 100 bytes at position 10, skip(1000) today copies 90 bytes through a scratch buffer and returns 90. After the change it returns 90 with no copy, and position() reports 100. At position 90, available() returns 0 today and 10 after the change. A test should pin these values, plus skip(0), skip(-5), and a read() of -1 after skipping to the end.

@@ -40,6 +40,15 @@
         return position;
     }
     
+    public long skip(long n) {
+        // Only the cursor moves; nothing is copied. Skipping may land exactly at the end, as
+        // reading does, even though seek rejects that position.
+        if(n <= 0) return 0;
+        int k = (int) Math.min(n, (long) (length - position));
+        position += k;
+        return k;
+    }
+    
     public long length() {
         return data.length;
     }
@@ -58,6 +67,11 @@
         if(position >= length) return -1;
         // The mask turns bytes 0x80 to 0xFF into 128 to 255, so -1 only ever means end of data.
         return data[position++] & 0xff;
+    }
+    
+    public int available() {
+        // Every remaining byte is already in memory, so all of them can be read without blocking.
+        return length - position;
     }
     
     /**
